In scroll-load mode the list only asks for the next page once the user has reached the last row and the list stops or starts a fling, so every page boundary is a visible wait. A page too short to scroll may never load the next one. Screens should be able to choose, and read back, how many rows before the end the next page is requested. With that on, loads must not overlap, and a failed load must not be repeated early in a loop; reaching the end still retries it. Screens that choose nothing must behave as today.

Today the only automatic trigger for loading is onScrollStateChanged. It looks at the list when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and then only goes on if isReadyForPullUp agrees, which the header comment describes as the last row being fully shown. The other callback of the same listener, onScroll, has an empty body. So the view receives a position report for every movement and throws it away.

The result is that the next page is always requested too late to be useful. The user arrives at the loading footer first and the request leaves second. There is a second gap with the same cause: if the first page holds three rows on a tall screen, the list cannot scroll, no state change has to arrive, and the next page may never be asked for even though there is more data.

I want a number of rows that a screen can set, meaning "ask for the next page when this many rows or fewer are still below the visible area". Zero is the default and means off. Several screens enable scroll loading already and count on the present timing, so nothing may change for them: with zero, onScroll returns at once, and the new check in onScrollStateChanged needs a count above zero before it can matter.

The obvious alternative is to loosen the end-of-list test that onScrollStateChanged uses. I reject that, because isReadyForPullUp probably also decides when the base lets the user drag the footer up, and a pull-up gesture starting five rows early would be wrong. It would also still wait for a state change, so a slow drag towards the end and a short page would gain nothing. onScroll is the right hook, because the list calls it while moving and also after laying out its rows.

Being called from layout is the reason not to call startLoading directly there. startLoading changes the footer's state, and changing a child row in the middle of a layout pass is asking for trouble. I post the start to the list and test the conditions again when it runs. One flag keeps a single start queued, however many scroll reports come in before it runs. I set that flag before posting, so that a queue which runs the work straight away still leaves it cleared.

Posting has another benefit. When a load finishes, a screen may call onPullUpRefreshComplete and then setHasMoreData(false) in the same turn. A start made inside the completion call would fire a needless request for a page that does not exist. The queued check runs after both calls, sees the NO_MORE_DATA footer through hasMoreData, and does nothing.

Loads can now begin well before the end, so the user can easily reach the end while one is running. I need to know that a load is running, and I keep that as a field: set in startLoading, cleared in onPullUpRefreshComplete. The base probably refuses a second start by itself, but that has to be checked, and the early trigger should not depend on it. I set the field before super.startLoading, so a listener that completes synchronously cannot leave it stuck at true.

That field must not affect screens that leave the feature off. If one of them forgets to report completion, a hard guard in onScrollStateChanged would silence its loading for good. So the guard there only applies when the count is above zero, and the setter's comment says that each load must then be ended with onPullUpRefreshComplete. What the base does when a load is started during a pull-down refresh also still has to be checked, since a refused start would leave the field set.

The dangerous case is a failed load. The screen reports completion, no rows are added, the footer goes back to RESET, the list lays out again, and onScroll reports a position that is still near the end. Without a brake that is an endless chain of requests against a failing server. I therefore remember the number of data rows at the time a load starts, and the early trigger stays quiet while the count is the same. Stopping at the end of the list ignores that memory, so the user can still retry by scrolling there.

The memory has to be dropped as soon as a different count is seen, not only compared. Suppose a load starts at 20 rows and brings the list to 40, and a pull-down refresh then cuts it back to 20. If 20 were still remembered, early loading would be off for that page. onScroll sees 40 in between and clears the value. I do not clear it in setHasMoreData(true), because screens call that as part of finishing a load, and it would reopen the loop after a failure.

Take 20 data rows, one footer row, nine rows on screen and a count of 5. With the first visible position at 5, the last visible row is 13, and 20 - 1 - 13 leaves 6 rows below, so nothing happens. One row further the last visible row is 14, 5 rows remain, and a load is queued. Under the present code neither position does anything in onScroll, and neither shows the last row, so a stop there starts nothing either. For the three-row page, the last visible position is the footer at 3, the remainder is -1, and a load starts after the first layout, where today no load starts until a state change arrives.

The footer row must not count as data, nor must header rows. Otherwise an empty list with only its footer would look like one row at the end, and an early load would race with the first refresh. So the data row count subtracts both, and a result of zero or less never loads. A list without laid-out children is skipped too, since its last visible position means nothing yet.

Some changes make loading possible without any movement of the list: setting the count, enabling scroll loading, setHasMoreData(true), and finishing a load. Each of these asks for the same check. The completion case matters when the new rows were laid out before the load was reported finished, because the onScroll from that layout was turned away by the running flag. There is also the constructor to consider: setOnScrollListener makes the list report a position immediately, probably while the base constructor is still running. The count is then still zero, so onScroll returns before it touches anything else.

Tests should pin that with no count set onScroll never starts a load and an IDLE stop at the end still does. With a count of 5 they should check the 6-row and 5-row positions above, that a second trigger during a running load starts nothing, that completing without new rows starts nothing until an IDLE stop at the end, that completing with a few new rows starts the next load, and that setHasMoreData(false) right after completion cancels the queued start. A footer-only list and a negative count, which is taken as zero, round it off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a swipe-to-delete list in the pull-to-refresh base and adds scroll-triggered loading. The
  * list reports scroll-state changes back here, and a load starts when the list stops or starts a
- * fling with its last row fully shown. In scroll-load mode the loading footer is a real list
+ * fling with its last row fully shown. With a load-ahead count set, a load also starts as soon as
+ * that many data rows or fewer are left below the visible area, and every load must then be ended
+ * through onPullUpRefreshComplete. In scroll-load mode the loading footer is a real list
  * footer row, not the base's own footer, and getFooterLoadingLayout returns whichever one is
  * active. That footer's NO_MORE_DATA state is also the end-of-data flag, so loading resumes only
  * after setHasMoreData(true). Delete-button settings go straight to the inner list.
@@ -34,6 +36,36 @@
 	 * hasMoreData reads.
 	 */
 	private LoadingLayout mLoadMoreFooterLayout;
+	/** Value of mLoadStartRowCount when no row count is remembered. */
+	private static final int NO_ROW_COUNT = -1;
+	/**
+	 * Number of data rows left below the visible area at which the next load starts; 0 turns
+	 * loading ahead off. It has no initializer because onScroll can already run while the base
+	 * constructor creates the list.
+	 */
+	private int mLoadAheadCount;
+	/** True from startLoading until onPullUpRefreshComplete. */
+	private boolean mLoadingMore;
+	/** True while mLoadAheadRunnable is queued, so that it is queued only once. */
+	private boolean mLoadAheadPosted;
+	/**
+	 * Number of data rows when the last load started. While the count is still the same, that load
+	 * brought nothing, and loading ahead does not try again.
+	 */
+	private int mLoadStartRowCount = NO_ROW_COUNT;
+	/**
+	 * Starts the load outside the list's layout pass. The conditions are tested again because they
+	 * can change between queueing and running.
+	 */
+	private final Runnable mLoadAheadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadAheadPosted = false;
+			if (shouldLoadAhead()) {
+				startLoading();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -47,7 +79,8 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		SlideListView listView = new SlideListView(context);
 		mListView = listView;
-		// Routes scroll-state changes to onScrollStateChanged, which drives the automatic loading.
+		// Routes scroll-state changes to onScrollStateChanged, which loads at the end of the list,
+		// and position changes to onScroll, which loads ahead of it.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -74,6 +107,8 @@
 			if (footerLoadingLayout != null) {
 				footerLoadingLayout.setState(State.RESET);
 			}
+			// The list may already rest near its end, where no further scroll event has to come.
+			requestLoadAhead();
 		}
 	}
 
@@ -89,6 +124,10 @@
 
 	@Override
 	protected void startLoading() {
+		// Recorded before the base starts the load, so a load that completes at once does not leave
+		// the flag set.
+		mLoadingMore = true;
+		mLoadStartRowCount = getDataRowCount();
 		super.startLoading();
 		if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.setState(State.REFRESHING);
@@ -98,6 +137,10 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		mLoadingMore = false;
+		// New rows may have been laid out while the load still counted as running. The check is
+		// queued, so a setHasMoreData(false) right after this call is still respected.
+		requestLoadAhead();
 		// A footer already in NO_MORE_DATA is left alone, so finishing a load does not undo an
 		// earlier setHasMoreData(false).
 		if (mLoadMoreFooterLayout != null && hasMoreData()) {
@@ -119,6 +162,7 @@
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
 			mLoadMoreFooterLayout.show(true);
+			requestLoadAhead();
 		} else if (mLoadMoreFooterLayout != null) {
 			// Disabling only hides the footer row; it stays in the list and is reused if loading
 			// is enabled again.
@@ -139,14 +183,41 @@
 		mListView.setUnSlidePostion(unSlidePostion);
 	}
 
+	/**
+	 * 设置提前加载的行数：可见区域下方剩余的数据行不多于该值时自动加载下一页，0表示不提前加载
+	 *
+	 * Takes effect only while scroll loading is enabled. Each load must be ended with
+	 * onPullUpRefreshComplete(), otherwise no further load starts. A load that brings no new rows
+	 * is not repeated ahead of the end; stopping at the end of the list still repeats it.
+	 *
+	 * @param loadAheadCount number of rows; a negative value counts as 0
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		mLoadAheadCount = Math.max(0, loadAheadCount);
+		// The remembered count may be out of date, as onScroll does not maintain it while loading
+		// ahead is off.
+		mLoadStartRowCount = NO_ROW_COUNT;
+		requestLoadAhead();
+	}
+
+	/** 提前加载的行数，0表示不提前加载 */
+	public int getLoadAheadCount() {
+		return mLoadAheadCount;
+	}
+
 	public void setDelButtonClickListener(SlideListView.DelButtonClickListener listener) {
 		mListView.setDelButtonClickListener(listener);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mLoadAheadCount > 0 && mLoadingMore) {
+			// The end can be reached while a load that started ahead of it is still running.
+			return;
+		}
 		if (isScrollLoadEnabled() && hasMoreData()) {
-			// Loading is checked only when scrolling stops or a fling starts, not during a drag;
+			// The end of the list is checked only when scrolling stops or a fling starts, not during
+			// a drag; loading ahead is checked in onScroll.
 			// the hasMoreData test stops repeated loads once the end is reached.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
 				if (isReadyForPullUp()) {
@@ -158,6 +229,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also reports here after laying out its rows, so a page too short to scroll is
+		// covered as well.
+		if (mLoadAheadCount <= 0) {
+			return;
+		}
+		// Forget the count once the rows have changed. Otherwise a list that grows from 20 to 40
+		// rows and is refreshed back to 20 would look like a load that brought nothing.
+		if (getDataRowCount() != mLoadStartRowCount) {
+			mLoadStartRowCount = NO_ROW_COUNT;
+		}
+		requestLoadAhead();
 	}
 
 	/**
@@ -169,6 +251,39 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Queues a load if the list is close enough to its end and none is queued yet. */
+	private void requestLoadAhead() {
+		if (!mLoadAheadPosted && shouldLoadAhead()) {
+			mLoadAheadPosted = true;
+			mListView.post(mLoadAheadRunnable);
+		}
+	}
+
+	private boolean shouldLoadAhead() {
+		if (mLoadAheadCount <= 0 || mLoadingMore || !isScrollLoadEnabled() || !hasMoreData()) {
+			return false;
+		}
+		final int rowCount = getDataRowCount();
+		// An empty list is filled by a refresh, not by loading more; an unchanged count means that
+		// the last load brought nothing.
+		if (rowCount <= 0 || rowCount == mLoadStartRowCount) {
+			return false;
+		}
+		// Without laid-out rows the last visible position says nothing.
+		if (mListView.getChildCount() == 0) {
+			return false;
+		}
+		// With 20 rows and row 14 as the last visible one, 5 rows are left. The result is negative
+		// when the footer row is on screen.
+		final int lastVisibleRow = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
+		return rowCount - 1 - lastVisibleRow <= mLoadAheadCount;
+	}
+
+	/** Number of rows without the list's header and footer rows. */
+	private int getDataRowCount() {
+		return mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
 	}
 
 	private boolean isFirstItemVisible() {
